The turn timestamp conversion to epoch milliseconds is too forgiving in one direction and too strict in another. Impossible values such as "2021-02-30 10:00:00" or an hour of 24 are silently rolled over into a different, real moment, so sorting and comparisons work on a time that never existed. Common variants are rejected and come out as 0: the ISO form with a 'T' between date and time, a bare date, and an empty string, which also prints a stack trace. I want impossible dates refused, those variants read sensibly, and blank text treated like a missing one.

Today getts_m builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on ts whenever ts is not null. A ParseException is printed and turned into 0, a null ts gives 0 straight away, and anything after the seconds field is ignored.

The formatter is never told to be strict, and SimpleDateFormat is lenient by default. In that mode, out-of-range fields are normalised rather than refused. "2021-02-30 10:00:00" parses without complaint to the 2nd of March 2021 at 10:00 local time. "2021-05-01 24:00:00" becomes midnight of the 2nd of May. A caller that sorts or compares turns by this number gets a plausible-looking value for a timestamp that is plainly broken. That is the worst kind of failure, because nothing signals it. The field comment even promises that a value not in the expected form yields 0, and for these inputs that promise does not hold.

The opposite problem is on the literal separator. The pattern has a space between the day and the hour, so "2021-05-01T10:00:00", the shape many JSON producers emit, fails at that position and gives 0. A bare "2021-05-01" fails the same way because the pattern wants a space and more fields after the day. An empty string reaches formatter.parse, throws, prints a full stack trace and also gives 0. The value is right, but a blank field is an ordinary absence, not a fault worth a trace.

I want getts_m to do three things. It should refuse calendar-impossible values. It should read the 'T' form and a bare date, the date as midnight in the default zone, the same zone the method already uses. And it should treat null, empty and whitespace-only text alike, returning 0 quietly. The result stays 0 whenever nothing usable is found, so the documented ambiguity between missing and malformed remains. I am not changing that contract, only where its boundary lies.

For strictness, the obvious route is setLenient(false) on the formatter. The alternative is to format the parsed date back and compare the text, but that is clumsier and trips over digit-count differences such as "2021-5-1". With strict mode, SimpleDateFormat checks each field against the calendar and fails the parse instead of rolling over.

To try several shapes without a cascade of try/catch blocks, I will use the parse(String, ParsePosition) overload. It returns null and sets an error index instead of throwing, and it also tells me where parsing stopped. That matters for the bare-date form. If "yyyy-MM-dd" were tried as a prefix match, a text like "2021-05-01 25:00:00" would fail both full forms under strict rules and then match the date pattern, silently becoming midnight of the 1st. So the date-only attempt must consume the whole text, while the two full forms keep today's behaviour of ignoring anything after the seconds field. That behaviour is what lets values like "2021-05-01 10:00:00.0" or a trailing offset still parse. I keep it deliberately so that no currently valid input starts returning 0.

A small private static helper takes the text, the pattern and a flag for whether the whole text must be consumed. It creates a fresh formatter per call, as before, since SimpleDateFormat is not thread-safe. The three patterns become private constants near the top of the class, so the accepted forms can be read in one place. The DateFormat import stays in use as the declared type of the formatter. The only new import is ParsePosition.

The order of attempts is the space form first, since that is the documented and presumably most common shape, then the 'T' form, then the bare date. None of them can accept the others' inputs by accident. The space and 'T' forms differ at the literal after the day, and the date form must match to the end of the text. I trim ts before parsing. SimpleDateFormat probably already skips blanks before numeric fields, but trimming makes the blank check simple and makes trailing spaces after a bare date harmless.

Error reporting stays in the file's style. When no form matches, I print a ParseException carrying the original ts text, so malformed data still leaves a trace in the log. A blank value is no longer reported, which is the point. The stored ts is never altered, only a trimmed copy is read, so getts still returns exactly what was set.

Concrete values help. "2021-02-30 10:00:00" today yields the epoch milliseconds of 2021-03-02 10:00 in the device zone. Afterwards it yields 0 with a printed exception. "2021-05-01T10:00:00" today yields 0 with a printed exception. Afterwards it yields the milliseconds of 2021-05-01 10:00 local. "2021-05-01" moves from 0 to the milliseconds of local midnight on that day. "" and "   " stay at 0 but no longer print anything. "2021-05-01 10:00:00" and "2021-05-01 10:00:00.0" give the same number before and after.

One edge of strict mode needs care. A wall-clock time that falls in a daylight-saving gap of the default zone, such as 02:30 on a spring-forward night, does not exist locally. Lenient parsing shifted it by an hour. A strict calendar will probably refuse it, so such a value would now give 0. I accept this, because such a timestamp is as non-existent locally as the 30th of February, but it is a caller-visible change worth noting in the method comment's spirit and in a test. "2021-5-1 9:0:0" with short fields is still accepted, since strictness concerns ranges, not digit counts.

Nothing else in the class depends on this method. The constructor, the getters and setters and setts_m keep their behaviour; in particular setts_m still only stores ts_m, and getts_m does not read that field. Elsewhere, turns are sorted by parsing getStarts with another formatter, which this change does not touch. getts_m is probably used for similar ordering, so stricter and broader parsing there only improves it.

The comments need mending. The field comment on ts says anything other than the one form yields 0, which becomes false. The method comment should list the accepted forms, the strict rejection and the blank case, while keeping the note that 0 is ambiguous. The old inline comment about the ternary and ignoring text after the seconds moves to where it still holds.

A test should pin down each case. It should check impossible dates and hour 24 returning 0, and the 'T' form and bare date returning the same values as their space-form and midnight equivalents. Empty and whitespace-only text should return 0. A full timestamp with a trailing fraction should return the same value as without it. "2021-05-01 25:00:00" should return 0 rather than midnight, and null should return 0. Running it in a fixed default time zone keeps the expected numbers stable.

@@ -8,10 +8,18 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TurnosItem {
+    /** Full timestamp with a space between date and time, the form ts normally carries. */
+    private static final String TS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The same full timestamp with an ISO 'T' between date and time. */
+    private static final String TS_PATTERN_ISO = "yyyy-MM-dd'T'HH:mm:ss";
+    /** A bare date, read as midnight of that day. */
+    private static final String TS_PATTERN_DATE = "yyyy-MM-dd";
+
     private int id;
     private String starts;
     private int duration;
@@ -29,7 +37,8 @@
     private String ends;
     /**
      * Raw timestamp text that getts_m reads afresh on every call; it must be in year-month-day
-     * hour:minute:second form, as the pattern in getts_m shows, or getts_m yields 0.
+     * hour:minute:second form (with a space or a 'T' between date and time) or be a bare
+     * year-month-day date, and must name a real calendar date and time, or getts_m yields 0.
      */
     private String ts;
 
@@ -188,32 +197,64 @@
     }
 
     /**
-     * Returns milliseconds since the epoch, read in the device's default time zone. It returns 0
-     * both when ts is null and when parsing fails, so a result of 0 cannot tell a missing
-     * timestamp from a malformed one.
+     * Returns milliseconds since the epoch, read in the device's default time zone. Surrounding
+     * whitespace in ts is ignored. Besides the usual year-month-day hour:minute:second form, the
+     * same value with a 'T' between date and time is read, and a bare year-month-day date is read
+     * as midnight of that day. Dates and times that do not exist on the calendar, such as the 30th
+     * of February or hour 24, are refused instead of being rolled over into a later moment. It
+     * returns 0 when ts is null or blank and when no form fits, so a result of 0 still cannot
+     * tell a missing timestamp from a malformed one.
      */
     public long getts_m() {
-        // A new formatter per call keeps each call's parse state separate, since SimpleDateFormat
-        // instances are not thread-safe. parse reads from the start of the text and ignores
-        // anything after the seconds field.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-
-        if (ts!=null){
-            try {
-                date = formatter.parse(ts);
-            } catch (ParseException e) {
-                // A parse failure is only printed; date stays null and the ternary below turns
-                // that into 0.
-                e.printStackTrace();
-            }
-            return date != null ? date.getTime() : 0;
-        }else {
+        if (ts==null){
             return 0;
         }
+        // Leading and trailing blanks are not part of the timestamp, and a blank value is
+        // treated like a missing one instead of being reported as a parse failure.
+        String text = ts.trim();
+        if (text.length()==0){
+            return 0;
+        }
+        // Each pattern reads from the start of the text; the two full forms ignore anything
+        // after the seconds field, while a bare date must be the whole text so that a broken
+        // time part cannot fall back to midnight.
+        Date date = parseTs(text, TS_PATTERN, false);
+        if (date==null){
+            date = parseTs(text, TS_PATTERN_ISO, false);
+        }
+        if (date==null){
+            date = parseTs(text, TS_PATTERN_DATE, true);
+        }
+        if (date==null){
+            // A value that fits no form is only printed, as before, and turned into 0.
+            new ParseException("Unparseable date: \"" + ts + "\"", 0).printStackTrace();
+            return 0;
+        }
+        return date.getTime();
     }
 
     public void setts_m(long ts_m) {
         this.ts_m = ts_m;
     }
+
+    /**
+     * Reads text with the given pattern under strict calendar checks. When wholeText is false,
+     * anything after the last pattern field is ignored; when it is true, the pattern must cover
+     * the text to its end. Returns null instead of throwing when the text does not fit.
+     */
+    private static Date parseTs(String text, String pattern, boolean wholeText) {
+        // A new formatter per call keeps each call's parse state separate, since SimpleDateFormat
+        // instances are not thread-safe.
+        DateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date==null || position.getErrorIndex()>=0){
+            return null;
+        }
+        if (wholeText && position.getIndex()!=text.length()){
+            return null;
+        }
+        return date;
+    }
 }
